The thread context that is saved when this coroutine is constructed can only be given back from inside `afterResume`. A caller that knows the coroutine will not be resumed on this thread, or that needs the previous context back sooner, has no way to release the saved pair. `removeContextCheck` only discards it, and nothing reports whether a pair is still held. Please make it possible to release the saved context explicitly and to ask whether one is still pending. It must never be released twice, and resuming must keep working exactly as it does now.

When the completion's interceptor is not a `Dispatcher`, the constructor resolves a value for the context, calls `releaseComposition` with it and records the context and value as a `Pair` in `contextHolder` through `setThreadContext`. From then on there are only two ways to touch that pair. `afterResume` releases it with `releaseComposition` and removes it. `removeContextCheck` removes the entry without releasing anything and reports whether a recorded pair had already gone. So the only route to giving the saved context back runs through a resume.

That is the gap. A caller may need to put the thread back in order without resuming this coroutine, for example when it gives up on the resume or hands it to another thread. Today it can either leave the pair sitting in the thread local until some later `afterResume` on the same thread, or drop it through `removeContextCheck`, in which case the release never happens. It also cannot ask whether this thread still holds a pending pair. It could read the public `contextHolder` directly, but it would have to know that `threadLocalIsSet` guards it.

I want two public operations. The first releases the saved pair on the calling thread and drops it, returning whether anything was released. The second reports whether a recorded pair is still held on this thread. The release logic already exists as the first block of `afterResume`, so I move it into the new method and have `afterResume` call it. This keeps one copy of the release-then-remove sequence, and it gives the guarantee against double release for free. Whoever releases first removes the entry, so a later `afterResume` finds `contextHolder.get()` null and skips the release.

I considered building the early release on `removeContextCheck`, since it already clears the entry. Its meaning is different, though. It answers "was my recorded pair already taken away" and deliberately does not release. The `finally` in `afterResume` relies on exactly that answer. Changing it would change when the continuation's own context gets released there. I leave it as it is. I also keep `threadLocalIsSet` true after an early release. `removeContextCheck` then still sees "recorded but no longer held" and returns false, just as it does after `afterResume` has consumed the pair.

The order inside the new release method copies the present lines exactly. It reads the pair, releases it if it is non-null, then removes the entry. If `releaseComposition` throws, the entry stays, as it does today. When `threadLocalIsSet` is false the method returns false and does not touch the thread local. That matches the old `if` guard in `afterResume`, which skipped the whole block in that case.

Take a coroutine built with a non-`Dispatcher` interceptor, so a pair is recorded on the constructing thread. Under the present lines, `afterResume` on that thread releases the pair once. Under the new lines, that same call still releases it once, because it goes through the new method, which returns true. If the caller instead releases early, the first call returns true and releases, and the pending check then returns false. A second explicit call returns false and does nothing. The later `afterResume` finds no pair, so it releases nothing before resuming and continues with the unwrap, resolve and resume steps unchanged. With a `Dispatcher` interceptor, no pair is ever recorded. The pending check returns false, the release returns false, and `afterResume` behaves as before.

The header comment and the comment at the top of `afterResume` become inaccurate. It says `afterResume` releases the saved pair, and it should now also say the pair can be released earlier on demand. The comment at the top of `afterResume` moves into the new method, and a shorter one takes its place saying that an earlier explicit release leaves nothing to do. No existing signature, field or result changes. `contextHolder` still holds a single `Pair`, and `afterResume` still does the same work on the same thread.

A test should pin down several points. With a non-`Dispatcher` interceptor, the pending check is true right after construction on that thread. The release returns true exactly once and then false. After an early release, `afterResume` does not release the pair a second time, and `removeContextCheck` returns false. On a thread that never recorded anything, both new operations return false. With a `Dispatcher` interceptor, nothing is ever pending.

@@ -3,7 +3,8 @@
  * The constructor adds UndispatchedMarker to the context if it is missing. When the completion's
  * interceptor is not a Dispatcher, it also records the context with its resolved value in a
  * ThreadLocal. afterResume releases that saved pair, installs the continuation's own context value
- * if there is one, resumes, and releases it afterwards.
+ * if there is one, resumes, and releases it afterwards. The saved pair can also be released earlier
+ * with restoreThreadContext, and hasThreadContext tells whether one is still held on this thread.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         }
     }
 
+    public final boolean hasThreadContext() {
+        // True while a pair recorded by setThreadContext is still held on the calling thread, that
+        // is, before restoreThreadContext, afterResume or removeContextCheck has dropped it.
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
+
     public final boolean removeContextCheck() {
         // Returns false only when a pair was recorded but this thread no longer holds it. Either
         // way the thread-local entry is cleared.
@@ -37,17 +44,26 @@
         this.contextHolder.set(new Pair(coroutineContext, obj));
     }
 
+    public final boolean restoreThreadContext() {
+        // Releases the pair saved earlier on this thread, then drops it so it cannot be released
+        // twice. Returns true only when a pair was actually released; calling it again, or on a
+        // thread that holds no pair, does nothing and returns false.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair tr = (Pair) this.contextHolder.get();
+        if (tr != null) {
+            CollectionsUtil.releaseComposition((CoroutineCtx) tr.getFirst(), tr.getSecond());
+        }
+        this.contextHolder.remove();
+        return tr != null;
+    }
+
     @Override
     public final void afterResume(Object obj) {
-        // Releases the pair saved earlier on this thread before resuming, then drops it so it
-        // cannot be released twice.
-        if (this.threadLocalIsSet) {
-            Pair tr = (Pair) this.contextHolder.get();
-            if (tr != null) {
-                CollectionsUtil.releaseComposition((CoroutineCtx) tr.getFirst(), tr.getSecond());
-            }
-            this.contextHolder.remove();
-        }
+        // Releases any pair still saved on this thread before resuming; if restoreThreadContext
+        // already released it, there is nothing left to release here.
+        restoreThreadContext();
         Object objUnwrapResult = Closeables.unwrapResult(obj);
         ContinuationRef continuation = this.continuation;
         CoroutineCtx context = continuation.getContext();
